A fight leaves almost nothing behind once it is over. The log shows each round, but when the Rogue is purged, the creature falls or the player retreats, the fight simply stops. There is no account of how long it lasted or how much damage went each way. The window also keeps no record of how the creature has done across fights. I want two things. Every fight should end with a short summary of its rounds, damage dealt, damage taken and best hit. The creature should carry a won/lost/retreated record, logged after each fight and shown in the scene, that starts over when a new creature hatches.

Today every fight runs through the same few methods. startFight builds the RogueCode or RogueBoss, logs its description and switches the frame timer to the minigame delay. Each press of a move button is one useMove call. It logs the attack, applies the strike back and checks for victory or defeat. Victory, defeat and retreat all finish in endFight. That method clears foe, restores the scene delay and calls refreshControls. Nothing is counted along the way. Each round line states its own attack and strike-back damage, but the player has to add them up by scrolling through the log. The three outcomes are also indistinguishable once endFight runs, because endFight takes no argument and keeps no tally.

So the gap is state the class never keeps: tallies for the fight under way, and a record across fights. endFight is the natural place to close both out. It is the one point all three outcomes pass through, and foe is still set when it starts, so foeName still works there. The fix is to tell endFight how the fight ended. I will give it a small private enum with VICTORY, DEFEAT and RETREAT. Each value carries the word used in the summary as an explicit label, rather than lower-casing the constant name, which would depend on the default locale. endFight bumps the matching counter and logs two lines, a fight summary and the record. Only then does it clear foe and carry on as before.

I considered deriving the outcome inside endFight instead of passing it. It could read foeActive and creature.isAlive. That fails for defeat, because recoverAfterDefeat has already run by the time endFight is reached, and the creature has probably been healed. A retreat also looks exactly like an unfinished fight. The callers know the outcome for certain, so they should say it. The retreat listener passes RETREAT. The victory branch passes VICTORY after victoryBoost, and the defeat branch passes DEFEAT after the recovery line. The order of what is already logged stays unchanged. The purge line and whatever victoryBoost prints come first, then the summary and record.

The per-fight tallies are fightRounds, fightDamageDealt, fightDamageTaken and fightBestHit. startFight zeroes them right after the foe's description is logged. A fight abandoned by retreat cannot leak its numbers into the next one, because the next startFight clears them again. In useMove every call counts as one round. This holds whether or not the Rogue strikes back, since a finishing blow still used a round. fightDamageDealt adds attack and fightBestHit keeps the larger of itself and attack. fightDamageTaken adds damage inside the foeActive branch, next to creature.takeDamage.

There was a choice for damage dealt: the attack value, or the drop in foeHp around takeDamage. The Rogue's takeDamage probably clamps or reduces the number in ways I would have to check. The round line already tells the player "(attack N)". So I total the same numbers the round lines show, and the strike-back side uses the damage value that appears in "strikes back for N". The summary is then always the sum of what the log said, which is easy to check by eye and easy to test.

The record is per creature. Hatching replaces creature and homeBiome, and a fresh YotaVon should not inherit someone else's wins. hatch therefore zeroes wins, defeats and retreats right after the new Creature is built. That reset comes after the blank-name check, so a rejected hatch still changes no state, as the hatch comment promises. I will extend that comment to say the record starts over too. The per-fight tallies need no reset in hatch. Hatching is only enabled outside a fight, and startFight clears them anyway.

A small recordText helper builds "W won, L lost, R retreated". endFight logs it as the creature's name followed by "'s record: ". The scene draws it as "Record " followed by the same text in the top row, at x 420 and y 24, opposite the biome name at x 20. The scene is 760 wide and the longest likely string is roughly 300 px in the 16 pt bold font, so it fits. During a fight the scene also shows "Rounds N" under the Rogue's HP at y 240. The HP line sits at 224 and the Rogue's box ends at 200, so nothing overlaps. The title screen with no creature returns before any of this, so it is untouched.

Here is an example. The player starts a Rogue Code fight, and the first move is logged as attack 14 with a strike back of 4. The second is attack 17, which purges the Rogue, so there is no reply. Today the log shows the two round lines, the HP lines and the purge line, and the fight ends silently. With the new code, after the purge line and victoryBoost's output, the log adds "Fight with Rogue Code ends in victory after 2 rounds: dealt 31, took 4, best hit 17." and then "Nova's record: 1 won, 0 lost, 0 retreated." The scene's top row now reads "Record 1 won, 0 lost, 0 retreated".

Second example: the player starts a Rogue Boss fight and retreats at once. Today the log shows the retreat line and nothing else. Now the retreat line is followed by "Fight with Rogue Boss ends in retreat after 0 rounds: dealt 0, took 0, best hit 0." and a record of "1 won, 0 lost, 1 retreated". The summary uses "round" for exactly one and "rounds" otherwise, so zero reads as "0 rounds".

The defeat path deserves care. The creature falls, recoverAfterDefeat moves it to another biome and the recovery line is logged. Only then does endFight run. foe is still the Rogue at that point, so foeName in the summary is correct, and defeats goes up by one. The totals include the final strike back that dropped the creature, because fightDamageTaken is added in the same branch as creature.takeDamage. That branch runs before the isAlive check.

Callers are unaffected in shape. endFight and the new members are private, and every package-private component keeps its name and type. The existing tests probably keep passing, since they look for substrings in the log text and at enabled states. Both stay as they were, apart from the two extra lines per fight. The log line order before the summary is unchanged, and refreshControls still runs last, so the repaint shows the new record straight away.

One comment in the file header claims the fight simply ends in endFight. I will mention the summary and record there. The endFight javadoc gets the same treatment, so the comments stay true. The retreat listener's own comment about "no victoryBoost and no recovery" still holds.

A test should pin down several things. Hatch, bond and start a fight, then retreat immediately. The log should contain "ends in retreat after 0 rounds" and "0 won, 0 lost, 1 retreated". A further hatch should reset the record, so the next summary's record starts from zero again. A test that clicks a move button should find "after 1 round:" after one click if the fight ends then. When fighting a boss, it should find "Rounds 1" in the running tally. The "dealt" figure should equal the sum of the "(attack N)" values in the round lines of that fight.

@@ -4,8 +4,8 @@
  * controls that suit the new state and repaints the scene. A Swing Timer counts frames and
  * repaints the scene, at the Rogue minigame delay while foe is set and at the scene delay
  * otherwise. Each round of a fight is one useMove call, and the fight ends in endFight after a
- * victory, a defeat or a retreat. Anything Creature prints to System.out is redirected into the
- * same log.
+ * victory, a defeat or a retreat, which logs a summary of the fight and the creature's record.
+ * Anything Creature prints to System.out is redirected into the same log.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -94,6 +94,35 @@
     Object foe;
     /** Counts timer ticks; the Rogue's dodge is drawn from it. */
     private int frame;
+
+    /** How a fight ended; the label is the word used in the fight summary. */
+    private enum FightOutcome {
+        VICTORY("victory"),
+        DEFEAT("defeat"),
+        RETREAT("retreat");
+
+        private final String label;
+
+        FightOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The current creature's record: fights won, lost and left by retreat. A new hatch starts it
+     * over at zero, and endFight adds one to the matching count.
+     */
+    private int wins;
+    private int defeats;
+    private int retreats;
+    /**
+     * Tallies for the fight under way, cleared by startFight. Dealt and best hit use the attack
+     * values the round lines show, and taken sums the strike-back damage.
+     */
+    private int fightRounds;
+    private int fightDamageDealt;
+    private int fightDamageTaken;
+    private int fightBestHit;
 
     VortexSwingGame() {
         super("Vortex Evolutions");
@@ -151,7 +180,7 @@
         // the fight with no victoryBoost and no recovery.
         retreatButton.addActionListener(e -> {
             log(creature.getName() + " retreats from " + foeName() + ".");
-            endFight();
+            endFight(FightOutcome.RETREAT);
         });
 
         // The redirection is done before the timer starts and before the first log line, so
@@ -189,7 +218,8 @@
 
     /**
      * A blank or whitespace-only name is rejected before any state changes. Hatching again
-     * replaces creature and homeBiome.
+     * replaces creature and homeBiome and starts the record over, since the record belongs to
+     * the creature that earned it.
      */
     private void hatch() {
         String name = nameField.getText().trim();
@@ -201,6 +231,9 @@
         // encounter biome.
         homeBiome = selectedBiome();
         creature = new Creature(name, homeBiome);
+        wins = 0;
+        defeats = 0;
+        retreats = 0;
         creature.generateTraits(random);
         log(creature.describe());
         refreshControls();
@@ -232,6 +265,11 @@
         log(foeName() + " appears in " + biome.getName() + "!");
         // foe is typed Object, so each use tests for RogueBoss and otherwise casts to RogueCode.
         log(foe instanceof RogueBoss rogueBoss ? rogueBoss.describe() : ((RogueCode) foe).describe());
+        // Each fight keeps its own tallies, so the summary in endFight covers this fight only.
+        fightRounds = 0;
+        fightDamageDealt = 0;
+        fightDamageTaken = 0;
+        fightBestHit = 0;
         // The minigame delay speeds up the Rogue's dodge for the length of the fight, and endFight
         // restores the scene delay.
         frameTimer.setDelay(loop.rogueMinigameFrameDelayMillis());
@@ -249,6 +287,11 @@
         // against the strike back below.
         int shield = move.getPower() == 0 ? creature.reinforceDefense() : 0;
         String round = creature.getName() + " uses " + move.getName() + " (attack " + attack + ").";
+        // Every call is one round, whether or not the Rogue strikes back, and the tallies use the
+        // same numbers the round line shows.
+        fightRounds++;
+        fightDamageDealt += attack;
+        fightBestHit = Math.max(fightBestHit, attack);
         if (foe instanceof RogueBoss rogueBoss) rogueBoss.takeDamage(attack);
         else ((RogueCode) foe).takeDamage(attack);
         // The Rogue strikes back only if this hit left it active, so a finishing blow takes no
@@ -259,6 +302,7 @@
             // is 4, and with rogueAttack 6 it is max(1, -2) = 1.
             int damage = Math.max(1, rogueAttack - creature.defensePower() - shield);
             creature.takeDamage(damage);
+            fightDamageTaken += damage;
             round += " " + foeName() + " strikes back for " + damage + ".";
         }
         log(round);
@@ -271,7 +315,7 @@
             // victoryBoost runs before endFight, so the repaint in refreshControls already shows
             // the boosted level and HP.
             creature.victoryBoost();
-            endFight();
+            endFight(FightOutcome.VICTORY);
         } else if (!creature.isAlive()) {
             log(creature.getName() + " falls to " + foeName() + ".");
             // Removing the encounter biome from the copy makes recovery land in a different biome.
@@ -280,18 +324,34 @@
             others.remove(creature.getEncounterBiome());
             creature.recoverAfterDefeat(others.get(random.nextInt(others.size())));
             log(creature.getName() + " recovers in " + creature.getEncounterBiome().getName() + ".");
-            endFight();
-        }
-    }
-
-    /**
-     * Victory, defeat and retreat all end here. Clearing foe makes refreshControls enable setup
-     * and disable the moves, and the timer goes back to the scene delay.
-     */
-    private void endFight() {
+            endFight(FightOutcome.DEFEAT);
+        }
+    }
+
+    /**
+     * Victory, defeat and retreat all end here. The outcome is counted in the record, and the
+     * fight summary and record are logged while foe is still set, so foeName can name the Rogue.
+     * Clearing foe then makes refreshControls enable setup and disable the moves, and the timer
+     * goes back to the scene delay.
+     */
+    private void endFight(FightOutcome outcome) {
+        switch (outcome) {
+            case VICTORY -> wins++;
+            case DEFEAT -> defeats++;
+            case RETREAT -> retreats++;
+        }
+        log("Fight with " + foeName() + " ends in " + outcome.label + " after " + fightRounds
+                + (fightRounds == 1 ? " round" : " rounds") + ": dealt " + fightDamageDealt
+                + ", took " + fightDamageTaken + ", best hit " + fightBestHit + ".");
+        log(creature.getName() + "'s record: " + recordText() + ".");
         foe = null;
         frameTimer.setDelay(loop.sceneFrameDelayMillis());
         refreshControls();
+    }
+
+    /** The record as the log and the scene show it, for example "2 won, 1 lost, 0 retreated". */
+    private String recordText() {
+        return wins + " won, " + defeats + " lost, " + retreats + " retreated";
     }
 
     /**
@@ -409,6 +469,8 @@
             g2.fillRect(0, 0, getWidth(), getHeight());
             g2.setColor(Color.WHITE);
             g2.drawString(biome.getName() + " [" + biome.getElement() + "]", 20, 24);
+            // The record sits on the top row opposite the biome name.
+            g2.drawString("Record " + recordText(), 420, 24);
             drawImage(g2, sprite, 20, 40, 180, 180);
             g2.drawString(creature.getName() + "   Level " + creature.getLevel()
                     + "   Stage " + creature.getEvolutionStage(), 20, 244);
@@ -432,6 +494,7 @@
                 g2.setColor(Color.WHITE);
                 g2.drawString(foeName(), x - 20, 80);
                 g2.drawString("HP " + foeHp(), x, 224);
+                g2.drawString("Rounds " + fightRounds, x, 240);
             }
         }
 
